Saving a user group name cuts long names to 13 bytes, but it decides where a double-byte character was split by counting bytes of 160 or above. GBK lead bytes start at 0x81 and trail bytes at 0x40, so names with characters outside that narrow range can end in a stray half character. In some cases the rule even clears the trail byte of a character that fitted, leaving a lone lead byte. The device then shows garbage at the end of the preset name. Long names should be cut only between whole GBK characters.

When the save button is pressed, the typed name is encoded as GBK into `nameBytes` and then written into `ChannelStore.playSettings.presetNames[userIndex]`. First all 15 entries are set to 0. If there are at most 13 bytes they are copied as they stand. If there are more, the first 13 are copied and the code counts how many of them are 160 or above. If that count is odd and entry 12 reads 160 or more, entry 12 is cleared. The idea is that a character cut by the 13-byte limit leaves exactly one unpaired high byte, and that this byte sits at index 12.

That idea only holds when both bytes of every double-byte character are 160 or above, which is true of the GB2312 range. GBK is wider than that. As the comment above the encoding already says, a lead byte can be as low as 0x81. Trail bytes can be as low as 0x40. Once such a character appears, the parity of the count says nothing reliable about where the cut fell.

Here is a concrete case. Take twelve ASCII letters followed by one character that GBK encodes as 0x81 0x40, which gives 14 bytes. Today the first 13 are kept, so index 12 holds 0x81, stored sign-extended as 0xFF81. The count of bytes at or above 160 is 0, which is even, so nothing is cleared and the slot ends in half a character. The opposite mistake also happens. Take a character encoded with a lead byte of 0xAA and a trail byte of 0x50, then nine ASCII letters, then a common Chinese character, then one more letter, for 14 bytes in all. The Chinese character sits whole at indices 11 and 12. The count is 1 for the 0xAA plus 2 for that character, which is 3 and odd. Entry 12 reads 160 or more, so it is cleared. A whole character that fitted is broken, and a lone lead byte is left at index 11.

The cause is that the code tries to recover character boundaries after the fact from a byte statistic. The real structure of GBK is simple to walk forward. A byte from 0x81 to 0xFE opens a two-byte character, and anything else is a single byte. Java's GBK encoder writes the euro sign as the single byte 0x80, which fits that rule. Characters it cannot map come out as a single '?'. So scanning from the start, one character at a time, always lands on boundaries. Checking only the lead byte is enough, and the trail byte's value never needs to be read.

I want to rewrite the whole name-storing part around that walk instead of patching the parity test. One tempting patch is to lower the threshold from 160 to 0x81. That still breaks on trail bytes, which can be anything from 0x40 up, so it is no better. Another is to look backwards from index 12 for the last lead byte. That cannot tell a lead byte from a trail byte that also happens to be 0x81 or higher without walking from the start anyway. The forward walk is the only approach that is correct by construction. It also makes the separate branch for short names unnecessary, because a name of 13 bytes or fewer simply never reaches the limit.

So the slot handling moves into a private static method that takes the slot array and the encoded bytes. It clears the slot and then copies characters whole until the next one would end past the limit. In `onClick`, the clearing loop and the whole if/else with its wide-byte counting shrink to one call with a short comment. A second small static method returns 1 or 2 for the character starting at a given position. If a lead byte is the very last byte it counts as one, so the copy can never read past the array. The GBK encoder should not produce that case, but the guard costs nothing.

The numbers 15 and 13 currently appear as bare literals in the clearing loop and the length checks. Now that they are used in the new method, they become private constants beside the `dialog` field, with a comment on each. The values stay the same. Entries 13 and 14 are therefore still always zero, and they still act as terminators after the longest name.

The stored format must not change. Each entry is still the byte cast to `char` and widened into the `int` slot, so any byte of 0x80 or above is stored sign-extended, as 0xFF80 or more. The original comment explained this in terms of the 160 threshold. That threshold no longer exists, so the explanation moves to the new method's doc comment and is restated for the 0x80 boundary. The device and anything reading `presetNames` back see exactly the same values for every byte that is stored.

For names made only of ASCII and GB2312 characters, the new walk gives the same result as before. Seven common Chinese characters encode to 14 bytes. Today 13 are kept, the count is 13, which is odd, and entry 12 is cleared, leaving six characters in indices 0 to 11. The walk reaches position 12, sees a two-byte character that would end at 14, and stops, leaving the same six characters and the same zero at index 12. Short names of 13 bytes or fewer are copied whole on both paths. The difference only shows for the GBK characters the old rule misjudged. For the first example above, the walk stops at 12 and leaves index 12 zero instead of 0xFF81. For the second, it keeps the Chinese character whole at 11 and 12, then stops before the final letter because 13 plus 1 is past the limit.

Everything after the name stays as it is. The visibility check, the name packet and the ten channel packets, the two refresh broadcasts and the dialog being cancelled all keep their order and values. If the encoding ever throws, `nameBytes` is still null and the code still fails on its length, now inside the new method instead of at the old `if`. That path is outside this task, so I leave its behaviour alone.

The header comment says the name goes into at most 13 entries. That is still true, but it should now also say the cut falls only between whole characters. The comment on the encoding step should mention that the trail byte can go as low as 0x40, since that is exactly what the old counting ignored.

A test should pin down the storing method through the save path with a stub dialog, or with the byte arrays fed straight in. Cases worth fixing in place are: twelve letters plus a 0x81 0x40 character, which must leave 12 entries and zeros from 12 on; the 0xAA 0x50 case above, which must keep indices 11 and 12 intact and zero index 13; seven GB2312 characters, which must give six characters and a zero at 12; an exactly 13-byte ASCII name, which must be kept whole; and a long name whose slot previously held something longer, to show that entries past the new name are zero.

@@ -1,7 +1,8 @@
 /*
  * Saves the name typed in UserGroupDialog into preset slot AppConfig.USER_INDEX and, when the
  * dialog has a listener, sends that group to the device. The name is GBK-encoded into at most 13
- * entries of ChannelStore.playSettings.presetNames. Then one packet carries the name and ten more
+ * entries of ChannelStore.playSettings.presetNames, cut only between whole characters so a long
+ * name never ends in half a double-byte character. Then one packet carries the name and ten more
  * carry each output channel's band and channel values; each packet is built by filling the static
  * CommandParams and SendBuffer.data and then calling EqualizerUtils.buildAndQueuePacket. Two
  * refresh broadcasts follow through GroupSettingsDialog.appContext. If the name has no character
@@ -23,6 +24,11 @@
 
 public final class SaveClickListener implements View.OnClickListener {
     public final UserGroupDialog dialog;
+
+    // Entries in one preset name slot; all of them are cleared before a new name is stored
+    private static final int NAME_SLOT_SIZE = 15;
+    // Most GBK bytes a stored name may take, so the entries after it stay zero as terminators
+    private static final int MAX_NAME_BYTES = 13;
 
     public SaveClickListener(UserGroupDialog dialog) {
         this.dialog = dialog;
@@ -46,45 +52,16 @@
             byte[] nameBytes;
             try {
                 // GBK encodes an ASCII character in one byte and a character such as a Chinese one
-                // in two bytes, whose lead byte is 0x81 or above.
+                // in two bytes, whose lead byte is 0x81 or above and whose trail byte can be as
+                // low as 0x40.
                 nameBytes = name.getBytes("GBK");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 nameBytes = null;
             }
-            // All 15 entries are cleared first, so a shorter new name leaves no tail of the old
-            // one.
-            for (int i = 0; i < 15; i++) {
-                ChannelStore.playSettings.presetNames[userIndex][i] = 0;
-            }
-            // A name longer than 13 bytes is cut to its first 13. Bytes of 160 or above count as
-            // halves of double-byte characters; the stored char is sign-extended from the byte, so
-            // such an entry still reads 160 or more afterwards.
-            if (nameBytes.length > 13) {
-                int wideByteCount = 0;
-                for (int i = 0; i < 13; i++) {
-                    ChannelStore.playSettings.presetNames[userIndex][i] = (char) nameBytes[i];
-                    if ((nameBytes[i] & 0xff) >= 160) {
-                        wideByteCount++;
-                    }
-                }
-                // Drop a double-byte character that was cut in half by the truncation
-                if (wideByteCount % 2 == 1) {
-                    // For example, seven double-byte characters give 14 bytes. Thirteen are kept
-                    // and all 13 are counted, an odd number, and index 12 holds the lead byte of
-                    // the seventh character, so it is cleared and six whole characters remain.
-                    int[][] names = ChannelStore.playSettings.presetNames;
-                    if (names[userIndex][12] >= 160) {
-                        names[userIndex][12] = 0;
-                    }
-                }
-            } else {
-                // A shorter name is copied whole, and the cleared entries after it act as
-                // terminators.
-                for (int i = 0; i < nameBytes.length; i++) {
-                    ChannelStore.playSettings.presetNames[userIndex][i] = (char) nameBytes[i];
-                }
-            }
+            // The slot is cleared and refilled with whole characters only, so a shorter new name
+            // leaves no tail of the old one and a long name never ends in half a character.
+            storeName(ChannelStore.playSettings.presetNames[userIndex], nameBytes);
             if (dialog.listener != null) {
                 UserGroupSaveHandler saveHandler = (UserGroupSaveHandler) dialog.listener;
                 int groupIndex = AppConfig.USER_INDEX;
@@ -189,4 +166,42 @@
             dialog.getDialog().cancel();
         }
     }
+
+    /*
+     * Clears all NAME_SLOT_SIZE entries of one preset name slot and copies nameBytes into it one
+     * GBK character at a time, stopping before the first character that would end past
+     * MAX_NAME_BYTES. A name that fits is therefore copied whole, and a longer one keeps only the
+     * characters that fit completely. Each entry holds the byte cast to char, so it is
+     * sign-extended: a byte of 0x80 or above is stored as 0xFF80 or more.
+     */
+    private static void storeName(int[] slot, byte[] nameBytes) {
+        for (int i = 0; i < NAME_SLOT_SIZE; i++) {
+            slot[i] = 0;
+        }
+        int pos = 0;
+        while (pos < nameBytes.length) {
+            int charLength = gbkCharLength(nameBytes, pos);
+            // A character that does not fit whole is dropped together with everything after it
+            if (pos + charLength > MAX_NAME_BYTES) {
+                break;
+            }
+            for (int i = 0; i < charLength; i++) {
+                slot[pos + i] = (char) nameBytes[pos + i];
+            }
+            pos += charLength;
+        }
+    }
+
+    /*
+     * Returns how many bytes the GBK character starting at pos takes. A lead byte from 0x81 to
+     * 0xFE opens a double-byte character whose trail byte may be anything from 0x40 up, so only
+     * the lead byte decides. A lead byte with nothing after it counts as a single byte.
+     */
+    private static int gbkCharLength(byte[] bytes, int pos) {
+        int lead = bytes[pos] & 0xff;
+        if (lead >= 0x81 && lead <= 0xfe && pos + 1 < bytes.length) {
+            return 2;
+        }
+        return 1;
+    }
 }
